GroupChannelChangeLogsParams can only say whether two sets of change-log filters are equal. When the filters of a sync change, equality cannot separate a narrowed query, whose channels the earlier query already took in, from a widened one that needs channels never fetched. Callers need to ask, through `covers(other)`, whether a query with one set of filters returns at least every channel that a query with the other returns. The answer must be true only when the filters themselves prove it, since a wrong yes would lose channels silently. Equality, hash, text output and construction stay as they are.

GroupChannelChangeLogsParams holds six filters, and the only comparison it offers is equality over all six. That suits the question of whether two queries are the same, but it says nothing about direction. If one instance differs from another in a single flag, the result is false whether the change narrowed the query or widened it. For change-log syncing those cases are opposites: after narrowing, nothing is missing from what was already synced, while after widening some channels were never asked for.

Take two instances. The first has null custom types, includeEmpty true, includeFrozen true, includeChatNotification false, and EXCLUDE for both channel filters; these are the argument values that ChannelSyncManager passes to the constructor. The second has the custom types ["support"], includeFrozen false, and everything else the same. Today equality gives false in both directions, and that is all a caller learns. With covers, the first covers the second, because null sets no restriction and a true flag takes in what a false flag takes in. The second does not cover the first, since a list cannot stand in for null.

I want this to be a separate method rather than a looser equals. Coverage is not symmetric, so it cannot serve as equality, and hashCode has to agree with whatever equals says. Keeping the two apart also means that code comparing or hashing instances gets the same results as before. The method belongs in this class because the rule depends on what each of the six fields means, and a caller that worked it out alone would have to be revisited whenever a filter is added.

The three flags follow one rule: the own flag is true, or the other one is false. I read the include names as purely additive, so true adds a kind of channel and never removes any. That reading carries the whole flag comparison, so I state it beside the constructor properties, together with the meaning of null for customTypes. The header also needs a sentence, because it currently describes only equality, the hash and toString.

The custom types need more care than a plain containsAll. Null on the own side covers anything, and null on the other side is covered only by null. Between two non-empty lists, containsAll gives the right answer, and neither order nor duplicates matter: ["a", "b"] covers ["b", "a", "a"].

The trap is an empty list on the other side. Calling containsAll with an empty argument returns true, so ["a"] would claim to cover []. Whether an empty list means no restriction or no match is probably settled where the request is built, and this class does not say. If it means no restriction, that yes would be wrong. I therefore let an empty list be covered only by null or by another empty list, which holds under either meaning. In the other direction, [] does not cover ["a"], which may be stricter than necessary but is safe.

For aiAgentChannelFilter and deskChannelFilter I require equal values. Some values of those types probably include others, and ranking them would produce more positive answers. That ranking is knowledge about AiAgentChannelFilter and InclusionFilter, though, and a guess made here could go wrong without notice if a value were added. Equality can only err towards false, which costs an unneeded sync instead of lost channels. The method comment says that false means coverage is not proven, so nobody reads it as proof of a gap.

Tests should pin the pair above in both directions, and check that equal instances cover each other, including two with empty lists. Each flag deserves its own case with only that flag differing, so that a swapped argument shows up. The custom-type cases should include null against a list, a reordered list, a partial overlap such as ["a", "b"] against ["b", "c"], and ["a"] against []. Finally, a difference in either channel filter alone must give false both ways. Five of the properties are var, so an answer describes the two instances only at the moment of the call.

@@ -2,7 +2,9 @@
  * Holds the filters for a group channel change-log query: custom types, flags for empty, frozen
  * and chat-notification channels, and the AI-agent and desk channel filters. All six fields take
  * part in both equality and the hash, field by field in the same order, and toString lists each
- * one under its name.
+ * one under its name. covers compares two instances by reach instead of by value: it tells
+ * whether a query with these filters returns at least the channels that a query with the other
+ * filters returns.
  */
 package app.params
 
@@ -10,7 +12,10 @@
 import app.channel.InclusionFilter
 
 class GroupChannelChangeLogsParams(
+    // null sets no restriction on the custom type; a list names the types to query.
     val customTypes: List<String>?,
+    // Each include flag can only widen the query: true adds that kind of channel, false leaves
+    // it out.
     var includeEmpty: Boolean,
     var includeFrozen: Boolean,
     var includeChatNotification: Boolean,
@@ -33,6 +38,23 @@
             .append(this.deskChannelFilter)
             .append(')').toString()
         return sb
+    }
+
+    /**
+     * Tells whether a change-log query with these filters returns at least every channel that a
+     * query with the filters of [other] returns. When the filters of a sync change, nothing is
+     * missing from the earlier result if the earlier filters cover the new ones.
+     *
+     * The result is true only when the filters prove it, so false means "not proven". The AI-agent
+     * and desk filters have to be equal, as their values are not ranked here.
+     */
+    fun covers(other: GroupChannelChangeLogsParams): Boolean {
+        return this.coversCustomTypes(other.customTypes) &&
+            this.coversFlag(this.includeEmpty, other.includeEmpty) &&
+            this.coversFlag(this.includeFrozen, other.includeFrozen) &&
+            this.coversFlag(this.includeChatNotification, other.includeChatNotification) &&
+            this.aiAgentChannelFilter == other.aiAgentChannelFilter &&
+            this.deskChannelFilter == other.deskChannelFilter
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -69,4 +91,23 @@
         val result: Int = (withFrozen + (if (this.includeChatNotification) 1 else 0)) * 31
         return (this.aiAgentChannelFilter.hashCode() + result) * 31 + this.deskChannelFilter.hashCode()
     }
+
+    private fun coversCustomTypes(otherTypes: List<String>?): Boolean {
+        val ownTypes = this.customTypes
+        return if (ownTypes == null) {
+            true
+        } else if (otherTypes == null) {
+            false
+        } else if (otherTypes.isEmpty()) {
+            // containsAll would be true for any list here, although an empty list may also be
+            // meant as no restriction; only null or another empty list is sure to cover it.
+            ownTypes.isEmpty()
+        } else {
+            ownTypes.containsAll(otherTypes)
+        }
+    }
+
+    private fun coversFlag(own: Boolean, wanted: Boolean): Boolean {
+        return own || !wanted
+    }
 }
